On the customer cash-out screen, pressing Done on the keyboard after typing the PIN only closes the keyboard. The customer then has to find the submit button and tap it, although the entry is already finished. Done should submit the PIN for its reference lookup when all 16 digits are present, just as the button does. With an incomplete PIN it should keep closing the keyboard and send nothing. Done and the button pressed in quick succession must not send two lookups, in either order. Tapping the button should otherwise work as it does today.

The Done action on the PIN field does one thing today: it calls KeyboardUtils.hideKeyboard. The lookup itself exists only inside the click handler of the submit button, which hides the keyboard, strips the grouping spaces, stores the result in inputPin and calls requestReferenceLookUp. So the key that normally means "I am finished" leaves the customer one step short, and the rest of the work is locked inside a lambda that the Done action cannot reach.

The first thing I need is a single place that performs the submit. I take the storing of inputPin and the requestReferenceLookUp call out of the click handler into submitEnteredPin, and both triggers call it. The arguments stay exactly as they are, 8, 0, an empty string, the PIN, 0L and an empty list, because the server side probably depends on them. Copying the call into the Done lambda would be shorter, but two copies of such an opaque argument list would be easy to let drift apart.

Done must not submit blindly. A customer can press it after four digits, and today that is harmless. The button is switched on and off by the validation listener, so I could read its isEnabled flag as the condition. I prefer not to, because that flag is the display state of another widget, and a decision about the PIN should rest on the PIN. Instead isPinComplete looks at the field's content with its spaces stripped and requires exactly 16 characters, all of them digits.

That check has to agree with the filter, which currently spells out 16 for both minDigitCount and maxDigitCount and again in its message. If I wrote a further 16 in the Done check, a later change to the PIN length could leave Done refusing a PIN that the button accepts. One PIN_LENGTH constant therefore feeds the validation rule, the message and the completeness check. The message still reads "The PIN must be 16 digits." on screen, and the grouping of four is untouched.

Repeated presses are the subtle part. The button uses singleClick with 400 ms so that one press cannot send two lookups, but that protection is attached to the button's taps. A Done press that calls the submit directly would bypass it, so Done followed quickly by a tap, or two Done events in a row, could send the lookup twice. I therefore keep the time of the last accepted submit in lastSubmitAt and have submitEnteredPin return early when less than 400 ms have passed, whichever trigger it came from.

An alternative is to have Done call performClick on the button and rely on singleClick. That would probably work, but it leans on how singleClick keeps its time, and a programmatic click also runs the listener on a disabled view, so the completeness check would still be needed. I also considered dropping singleClick now that the submit has its own guard. I leave it in place, since it may do more than measure time and the task asks for no change to taps. Both use the same SUBMIT_INTERVAL_MS value, so they cannot be tuned apart by accident.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is not affected when the user or the network corrects the wall clock. It counts from boot, so a starting value of 0L for lastSubmitAt never blocks the first submit in practice. The two guards take their time at slightly different moments, so a tap landing within a few milliseconds of the 400 ms limit may be judged differently by each. In that case the tap is dropped, which is the safe side for a lookup.

Take the field showing "1234 5678 9012 3456". Under the present lines, Done closes the keyboard, and no lookup starts until the button is tapped. Under the new lines, Done closes the keyboard, isPinComplete sees 16 digits, inputPin becomes "1234567890123456" and the lookup goes out once. If that submit is accepted at 10000 ms and the button is tapped at 10250 ms, the difference of 250 is below 400 and nothing more is sent; a tap at 10450 ms goes through as a new request.

With "1234 5678 9012" in the field, the stripped text has 12 characters, so isPinComplete is false and Done only closes the keyboard, exactly as now. An empty field behaves the same way. I hide the keyboard before checking, so the visible reaction to Done is the same in every case and matches the order the button already follows.

Tests should pin down that Done with 16 digits makes one requestReferenceLookUp call with the space-free PIN, and that Done with 12 digits or none makes no call and still hides the keyboard. They should also cover Done then a tap, and a tap then Done, each inside 400 ms, expecting one call, plus a second submit after the interval expecting two. The plain button tap needs a case with the same arguments as before. The description at the top should mention Done too, since it explains how the PIN is submitted.

@@ -2,12 +2,14 @@
  * Collects a 16-digit PIN for a customer cash-out and submits it for a reference lookup. It
  * overrides the base class hooks and maps the title and header properties onto this layout's
  * views. The input filter validates the digits and groups them with spaces, and its result enables
- * or disables the submit button. On submit the spaces are stripped before the PIN is stored in
+ * or disables the submit button. The PIN is submitted by the button, or by the keyboard's Done key
+ * once all digits are entered. On submit the spaces are stripped before the PIN is stored in
  * inputPin and passed to inputQueryViewModel. A keyboard height observer keeps the button above
  * the keyboard.
  */
 package com.norvetra.soldeno.features.product.cashout.view
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -31,6 +33,14 @@
 
     override val headTipsView: TextView get() = binding.fragmentCustomerCashOutHeadTips
 
+    // Time of the last accepted submit, from the button or the Done key, in ms since boot.
+    private var lastSubmitAt = 0L
+
+    private companion object {
+        const val PIN_LENGTH = 16
+        const val SUBMIT_INTERVAL_MS = 400L
+    }
+
     /**
      * Empties both the visible field and the stored inputPin, so nothing from a previous entry is
      * left behind.
@@ -46,8 +56,8 @@
             // inserts a space every 4 digits, so 1234567890123456 shows as "1234 5678 9012 3456".
             // Each validation result switches the button on or off.
             SeparatorInputFilter(this,
-                ValidationRule(minDigitCount = 16, maxDigitCount = 16),
-                "The PIN must be 16 digits.",
+                ValidationRule(minDigitCount = PIN_LENGTH, maxDigitCount = PIN_LENGTH),
+                "The PIN must be $PIN_LENGTH digits.",
                 Pair(4, " ")).setOnValidationListener {
                 binding.fragmentCustomerCashOutBtn.isEnabled = it
             }
@@ -59,24 +69,51 @@
                 }
             }
 
+            // Done always closes the keyboard, and submits only when the PIN is complete.
             setEditorDoneAction {
                 KeyboardUtils.hideKeyboard(binding.fragmentCustomerCashOutRoot, requireActivity())
+                if (isPinComplete()) {
+                    submitEnteredPin()
+                }
             }
         }
 
         binding.fragmentCustomerCashOutBtn.apply {
             // Taps within 400 ms of the last accepted one are ignored, so one press cannot send
             // two lookups.
-            singleClick(400L) {
+            singleClick(SUBMIT_INTERVAL_MS) {
                 KeyboardUtils.hideKeyboard(binding.fragmentCustomerCashOutRoot, requireActivity())
-                // Strips the grouping spaces and non-breaking spaces, so "1234 5678 9012 3456"
-                // becomes "1234567890123456".
-                inputPin = binding.fragmentCustomerCashOutEdit.getContent().removeNbspAndSpaces()
-                inputQueryViewModel.requestReferenceLookUp(8, 0, "", inputPin, 0L, emptyList())
+                submitEnteredPin()
             }
         }
 
         initKeyboard()
+    }
+
+    /**
+     * Strips the grouping spaces and non-breaking spaces, so "1234 5678 9012 3456" becomes
+     * "1234567890123456".
+     */
+    private fun readEnteredPin(): String =
+        binding.fragmentCustomerCashOutEdit.getContent().removeNbspAndSpaces()
+
+    private fun isPinComplete(): Boolean {
+        val pin = readEnteredPin()
+        return pin.length == PIN_LENGTH && pin.all { it.isDigit() }
+    }
+
+    /**
+     * Stores the entered PIN and requests its lookup. The button and the Done key share the
+     * interval check, so using both in quick succession sends one lookup.
+     */
+    private fun submitEnteredPin() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return
+        }
+        lastSubmitAt = now
+        inputPin = readEnteredPin()
+        inputQueryViewModel.requestReferenceLookUp(8, 0, "", inputPin, 0L, emptyList())
     }
 
     private fun initKeyboard() {
